Onboarding cannot be started over for a book. The stored onboarding step and each book's zero-opening-balance flags (for cash and per wallet operator) can only be set or overwritten. Today nothing short of the deletion wipe removes them. Someone who restarts setup for a book therefore resumes at the old step, and a zero balance they entered before is still treated as recorded. We want the store to start onboarding over for one book, and separately to clear just that book's opening flags. Both must leave other books alone and must report a write that does not stick.

The store keeps three pieces of onboarding state. The step name is written by setOnboardingStep under "onboarding_step". There is a per-book flag "opening_zero_cash_" + bookId. There is a per-book, per-operator flag "opening_zero_wallet_" + bookId + "_" + operator. All three are written with apply and read back with a false or null default. The onboarding view model writes the step by name after each stage. It also sets the cash and wallet flags when the user enters a zero amount, because a zero opening balance writes no event. Later it reads the flags to decide whether the cash or a wallet has already been handled.

The gap is that none of this can be undone one book at a time. The comment on setOnboardingStep already says resetOnboarding removes the step, yet no such method exists in the class. The only path that drops these keys is markDeletionPending. That path clears the whole preference file apart from the device credentials and token, which is far too blunt for "set this book up again". As things stand, after setOpeningZeroWallet("b1", "x", true), isOpeningZeroWallet("b1", "x") stays true until the deletion wipe or a later write of false through the setter. After a zero cash entry, isOpeningZeroCash("b1") stays true too, so a restarted onboarding would skip both questions.

I want two operations. One starts onboarding over for a book: it removes the step and that book's opening flags together. The other clears only a book's opening flags and keeps the step, for a flow that re-asks opening balances without rewinding everything. The first takes the name the existing comment already promises, resetOnboarding, so that comment becomes true rather than needing a fix.

The main design question is how to find a book's wallet flags. The cash key is fully determined by the book id, but the wallet keys embed an operator the store does not otherwise know. One option the code suggests is to scan the stored keys for the prefix "opening_zero_wallet_" + bookId + "_". That prefix is ambiguous. For book "b1" it also matches "opening_zero_wallet_b1_2_x", which is book "b1_2" with operator "x". A prefix scan could therefore erase another book's flags. It would also mean enumerating every entry of the encrypted preferences, when today the class only ever reads single keys.

A second option is to record, in a new key, the set of operators flagged for each book. That adds stored state that has to stay in step with the flags. It also does nothing for flags written by the current setters before the change, which would stay behind. I prefer to have the caller pass the operators whose flags should go. The onboarding view model already iterates its wallets by operator when it reads and writes these flags, so it has the list at hand. Both new methods therefore take a bookId and an Iterable<String> of operators. Iterable needs no import, and a Kotlin List<String> passes straight in.

To make sure the removal hits exactly the keys the setters wrote, I move the key format into two private static helpers. openingZeroCashKey and openingZeroWalletKey build their keys from two private prefix constants, and the setters, the getters and the removal all go through them. The strings produced are character for character the ones used today, "opening_zero_cash_" + bookId and "opening_zero_wallet_" + bookId + "_" + operator. Flags already saved on devices keep reading back the same, and the stored format does not change. The comment in isOpeningZeroWallet said it builds the same format the setter writes. It now says the key comes from the shared helper, and it keeps the "b1"/"x" example.

Both public methods share a private static removeOpeningFlags. It queues removal of the cash key and of one wallet key per operator on an editor the caller owns. resetOnboarding also queues removal of "onboarding_step" on that same editor, so the step and the flags go in one commit and a crash cannot leave the step cleared with the flags still set.

On persistence, the header describes two regimes. Writes that must stick use commit and throw IllegalStateException on failure, while the onboarding and opening flags use apply and report nothing. A reset is a deliberate user action whose failure would silently bring back stale state, so it belongs in the first regime. Both methods commit and throw IllegalStateException, with "could not reset onboarding" and "could not clear opening flags", matching the messages elsewhere in the class. I update the header sentence so it no longer implies that every onboarding write is fire-and-forget. The setters keep apply, so callers see no change in behaviour there.

Mixing apply from the setters with commit from the reset should be safe. Preference editors update the in-memory map at once and write to disk in order, so a commit issued after an apply sees and persists the later state. SecurePrefs probably keeps that contract, since it hands out plain SharedPreferences.Editor instances.

Edge cases are few. An empty operators iterable removes only the cash flag, plus the step in the reset case. Removing a key that was never written is harmless, so calling the reset on a fresh book just commits an empty change. A book with wallets not named in the list keeps those wallet flags. That is the documented behaviour, and it means the caller must pass every operator it wants cleared. Other books are untouched because every key removed is built from the exact bookId given. There is one leftover: the key format itself cannot tell "b1" + "2_x" from "b1_2" + "x", and exact keys inherit that. Changing the format to fix it would break saved flags, so I leave it. I check bookId and operators for null with Intrinsics.checkNotNullParameter, as the neighbouring Kotlin-facing methods do.

A worked example: book "b1", wallet operators "x" and "y", with the step saved as some stage name, the zero-cash flag true and both wallet flags true. Today the only ways back to false are markDeletionPending, which also wipes the PIN, the sessions, the provisioning seed and the voice counters, or writing false through the setters one at a time. With resetOnboarding("b1", ["x"]), one commit removes "onboarding_step", "opening_zero_cash_b1" and "opening_zero_wallet_b1_x". Afterwards getOnboardingStep returns null, isOpeningZeroCash("b1") and isOpeningZeroWallet("b1", "x") return false, and isOpeningZeroWallet("b1", "y") still returns true because "y" was not named. With clearOpeningFlags("b1", ["x", "y"]) instead, all three flags go and the step is kept.

Nothing else in the class needs to change. markDeletionPending's clear already covers these keys, and the setters and getters keep their signatures and defaults. Existing callers compile and behave as before. The onboarding view model's calls to setOnboardingStep, setOpeningZeroCash, isOpeningZeroCash, setOpeningZeroWallet and isOpeningZeroWallet all land on the same keys.

Tests should pin down several things. A flag set through each setter reads false after the matching reset or clear, which proves the helpers and the setters agree on keys. The reset removes the step but clearOpeningFlags does not. Flags for a second book and for an operator that was not listed survive. A commit that returns false surfaces as IllegalStateException with the stated message. An empty operator list clears only the cash flag.

@@ -4,8 +4,9 @@
  * registration and selected book, the Supabase session, a lazily created provisioning seed, and
  * daily counters keyed to the Asia/Dhaka calendar day. Writes that must stick use commit and throw
  * IllegalStateException when it fails; the onboarding and opening-balance flags use apply and
- * report nothing. Methods that read and reset the day counters hold the store's monitor, so
- * callers should go through those static wrappers rather than the instance helpers.
+ * report nothing, while starting onboarding over or clearing a book's opening flags commits and
+ * throws like the other writes. Methods that read and reset the day counters hold the store's
+ * monitor, so callers should go through those static wrappers rather than the instance helpers.
  */
 package app.api;
 
@@ -42,6 +43,10 @@
      * prompt roll over at local midnight there.
      */
     public static final ZoneId dhakaZone;
+    /** Prefix of the per-book flag recording an opening cash balance of zero. */
+    private static final String OPENING_ZERO_CASH_PREFIX = "opening_zero_cash_";
+    /** Prefix of the per-book, per-operator flag recording a zero wallet opening balance. */
+    private static final String OPENING_ZERO_WALLET_PREFIX = "opening_zero_wallet_";
     public final SecurePrefs prefs;
 
     static {
@@ -432,10 +437,9 @@
     public final boolean isOpeningZeroWallet(String bookId, String operator) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(operator, "operator");
-        // This builds the same key format setOpeningZeroWallet writes, for example bookId "b1" and
-        // operator "x" give "opening_zero_wallet_b1_x".
-        String key = "opening_zero_wallet_" + bookId + "_" + operator;
-        return this.prefs.getBoolean(key, false);
+        // The key comes from the same helper setOpeningZeroWallet and the reset methods use, for
+        // example bookId "b1" and operator "x" give "opening_zero_wallet_b1_x".
+        return this.prefs.getBoolean(openingZeroWalletKey(bookId, operator), false);
     }
 
     /** The Kotlin companion of this class; it has no members. */
@@ -491,18 +495,73 @@
         return this.prefs.getString("onboarding_step", null);
     }
 
+    /**
+     * Starts onboarding over for one book: the stored step and that book's opening-balance flags
+     * go in a single commit, so the next run neither resumes at the old step nor treats a zero
+     * opening balance as already recorded. Wallet flags are keyed per operator, so the caller
+     * names the operators whose flags should go. Unlike the setters, this commits and throws
+     * IllegalStateException when the write fails.
+     */
+    public final void resetOnboarding(String bookId, Iterable<String> operators) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Intrinsics.checkNotNullParameter(operators, "operators");
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove("onboarding_step");
+        removeOpeningFlags(edit, bookId, operators);
+        if (!edit.commit()) {
+            throw new IllegalStateException("could not reset onboarding");
+        }
+    }
+
     /** Opening cash of zero writes no event, so the choice is kept as a flag per book. */
     public final void setOpeningZeroCash(String bookId, boolean zero) {
-        this.prefs.edit().putBoolean("opening_zero_cash_" + bookId, zero).apply();
+        this.prefs.edit().putBoolean(openingZeroCashKey(bookId), zero).apply();
     }
 
     public final boolean isOpeningZeroCash(String bookId) {
-        return this.prefs.getBoolean("opening_zero_cash_" + bookId, false);
+        return this.prefs.getBoolean(openingZeroCashKey(bookId), false);
     }
 
     /** The same flag for one wallet's opening balance. */
     public final void setOpeningZeroWallet(String bookId, String operator, boolean zero) {
-        this.prefs.edit().putBoolean("opening_zero_wallet_" + bookId + "_" + operator, zero).apply();
+        this.prefs.edit().putBoolean(openingZeroWalletKey(bookId, operator), zero).apply();
+    }
+
+    /**
+     * Drops one book's opening-cash flag and the wallet flags of the given operators, leaving the
+     * onboarding step, unlisted operators and every other book alone. It commits and throws
+     * IllegalStateException when the write fails.
+     */
+    public final void clearOpeningFlags(String bookId, Iterable<String> operators) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Intrinsics.checkNotNullParameter(operators, "operators");
+        SharedPreferences.Editor edit = this.prefs.edit();
+        removeOpeningFlags(edit, bookId, operators);
+        if (!edit.commit()) {
+            throw new IllegalStateException("could not clear opening flags");
+        }
+    }
+
+    /**
+     * Queues removal of bookId's opening-cash flag and of the wallet flag for each listed operator
+     * on an editor the caller commits. Exact keys are removed rather than a prefix being scanned,
+     * since for book "b1" a prefix would also catch "opening_zero_wallet_b1_2_x" of book "b1_2".
+     */
+    private static void removeOpeningFlags(SharedPreferences.Editor edit, String bookId, Iterable<String> operators) {
+        edit.remove(openingZeroCashKey(bookId));
+        for (String operator : operators) {
+            edit.remove(openingZeroWalletKey(bookId, operator));
+        }
+    }
+
+    /** The key setOpeningZeroCash writes, for example "opening_zero_cash_b1" for book "b1". */
+    private static String openingZeroCashKey(String bookId) {
+        return OPENING_ZERO_CASH_PREFIX + bookId;
+    }
+
+    /** The key setOpeningZeroWallet writes, for example "opening_zero_wallet_b1_x". */
+    private static String openingZeroWalletKey(String bookId, String operator) {
+        return OPENING_ZERO_WALLET_PREFIX + bookId + "_" + operator;
     }
 
     /**
